A text block can only grow or be wiped entirely. To take back the last letter or two, for example a backspace or undoing a wrong pick in a word game, a caller must clear the block and rebuild it character by character with the right fonts and icons. Clearing also requests no repaint. Trimming characters from the end should be supported directly and should trigger a repaint.

Today a TextBlock changes content only through appendChar, appendChars, setChars and clear. The two appends grow chars by allocating an array one or more elements longer and copying. clear sets chars to null and reallocates fonts and imageIds to capacity. Nothing shortens the text. A caller that wants "CAT" to become "CA" has to clear and then append the surviving characters again. It must supply each one's font and icon code itself, because clear throws away the per-character fonts and imageIds. clear does not call invalidate either, so the caller must also rely on a later appendChars to request the repaint, since appendChar does not call it. The word-building code in the program probably wants exactly this for letters that are taken back.

The natural counterpart to the appends is one method that drops a number of characters from the end. It shrinks chars by the same allocate-and-copy pattern the appends use. Removing everything sets chars to null, because the rest of the class treats null as "empty": paint returns early on it and appendChar's first-character path depends on it. An empty chars array is never used, and I keep it that way. I take a count instead of offering only a single-character removal, because the appends already work on runs. A single call then covers both backspace and trimming a suffix.

The freed slots in fonts and imageIds are set to zero. That matches what clear leaves behind, since clear's fresh arrays are zero-filled, and it means a trimmed block and a freshly cleared one look the same past the end of chars. The appends overwrite these slots before use anyway. Indexing is safe, because every successful append keeps chars.length within fonts.length and imageIds.length. The method ends with invalidate((byte)30), the same call appendChars makes, so the shortened line is repainted and the removed glyphs do not stay on screen.

For edge cases, a null chars or a count of zero or less does nothing, and it does not invalidate. A count equal to or larger than the current length empties the block. The class comment describes only how appends change chars's size, so it needs a sentence about removal.

Take "CAT" with fonts {1,1,2}. Under the new lines, removing 1 leaves chars "CA" and fonts {1,1,0}, and a repaint is requested. Removing 5 from "CAT" leaves chars null, with all three font and icon slots zero. Removing 0 changes nothing. A test should check the remaining characters and their fonts after a partial trim. It should check that an over-long count gives null chars and that a following appendChar then takes the first-character path. It should also check that getTextWidth after a trim counts only the surviving characters.

@@ -1,8 +1,9 @@
 /*
  * Widget that lays out one line of characters, each with its own font byte and optional icon code,
- * left to right inside its bounds. Appends grow chars by a new array per call while fonts and
- * imageIds stay preallocated to capacity, and an append that would exceed capacity is dropped
- * whole. paint walks the characters once, advancing x by glyph, space or icon width; iconed
+ * left to right inside its bounds. Appends grow chars by a new array per call, and removals from
+ * the end shrink it the same way, while fonts and imageIds stay preallocated to capacity; an
+ * append that would exceed capacity is dropped whole. paint walks the characters once, advancing
+ * x by glyph, space or icon width; iconed
  * characters draw their icon, either a whole image or a bit-packed frame read as SpriteImage reads
  * it, and then the glyph over it. Alignment 1 centres the line using getTextWidth.
  */
@@ -106,6 +107,29 @@
     public final void setFont(int index, byte font) {
         // Index must be below capacity; the change is not invalidated.
         fonts[index] = font;
+    }
+
+    /**
+     * Drops up to count characters from the end; removing every character leaves chars null as
+     * clear does. The freed font and icon slots are zeroed, matching a freshly cleared block, and
+     * like appendChars the change is invalidated.
+     */
+    public final void removeLastChars(int count) {
+        if (chars == null || count <= 0) return;
+        int remaining = chars.length - count;
+        if (remaining < 0) remaining = 0;
+        for (int i = remaining; i < chars.length; i++) {
+            fonts[i] = 0;
+            imageIds[i] = 0;
+        }
+        if (remaining == 0) {
+            chars = null;
+        } else {
+            char[] newChars = new char[remaining];
+            System.arraycopy(chars, 0, newChars, 0, remaining);
+            chars = newChars;
+        }
+        invalidate((byte)30);
     }
 
     public final void clear() {
